Make logbook workout rows cheaper to draw and recompose. The logbook is a list that people scroll, and each row currently pays for a separate compositing layer per subtitle just to dim one line of text, so a row with two subtitles pays twice. It also rebuilds the same fixed sizing every time it recomposes. Remove that per-row overhead so scrolling has less work per frame. Rows should keep their heights, full width, click behaviour and 80 percent subtitle opacity, including with a theme colour that is already translucent, and the composable's parameters should stay as they are.

This composable is one row of a logbook, so it probably sits in a scrolling list, where whatever it costs is multiplied by the rows on screen and paid again as new rows come in. That makes drawing and recomposition the hot path here. There is no loop or heavy computation to speed up, so I look at what each row asks the UI toolkit to do.

The clearest cost is the dimming. Both subtitle Text calls carry Modifier.alpha with 0.80f. That modifier puts its content in a graphics layer, and because the opacity is below one, the layer normally has to be composited offscreen and then blended into the screen. For overlapping content that is the right tool, but here each layer holds a single line of text in one colour. A row with subtitle2Text set has two such layers, and one without it still has one.

The same dimming can live in the text colour. If the paint already carries the reduced alpha, the glyphs blend straight onto the background and no layer is needed. I prefer this to a single alpha modifier around both subtitles, which would drop one layer of two but keep the offscreen step and need an extra wrapper in the layout. Working out the colour is one multiplication and a copy of a value class, so wrapping it in remember would cost about as much as it saves.

The opacity has to be multiplied into the colour's existing alpha, not written over it. Take an opaque onPrimary with alpha 1.0: today the text is painted at 1.0 and the layer scales it to 0.8, and afterwards the colour itself has alpha 0.8, which is 204 out of 255. Now take a theme whose onPrimary has alpha 0.5: today the result is 0.5 times 0.8, or 0.4. Simply copying the colour with alpha 0.8 would make that subtitle twice as strong as it is now, while the product keeps it at 0.4.

The second cost is smaller. The Row builds its chain of fillMaxWidth and height each time the function body runs, although only two results are possible: 88.dp when subtitle2Text is non-null and 64.dp otherwise. Neither depends on the theme, the density or any other composition state, so both chains can be built once at file level and picked by the same null check. Modifiers are immutable, so sharing one instance across all rows is safe, and an identical instance is also the quickest thing for the toolkit to compare.

Only the clickable part varies by caller, so it is appended to the shared chain. It still comes after the size, which keeps the touch area and its ripple covering the full width and height. I also hand onClick over directly, since the present lambda does nothing but call it, and the composition has to keep track of that wrapper for each row. A caller that passes a new onClick on recomposition still gets the new one, because clickable receives the current parameter each time.

There are two fine differences in how the text is painted. Modifier.alpha also clips to the bounds of the text, and a colour does not, so a glyph that overhangs its box could now show a sliver that used to be cut. With maxLines of 1 and an ellipsis, the line itself still stays within its width. Glyphs that overlap within a line would blend with each other, where the layer flattened them first. For ordinary body2 text I consider both negligible, and they are the normal behaviour of any translucent text colour.

Nothing else in the function needs to move. The alpha import loses its last use and should go, and the comment about the row heights belongs next to the shared modifiers. The comment above the title, which says the subtitles use the on-primary colour at 80 percent opacity, remains true. The opacity gets a single named value, so the two subtitles cannot drift apart.

A test should pin down the layout and the click: 64.dp with a null subtitle2Text, 88.dp with a non-null one, including an empty string, since the check is for null and not for blankness. It should also switch one row between the two states, and confirm that a click calls the latest onClick once. For the colour, a screenshot comparison with an opaque and a half-transparent onPrimary would cover the multiplication. The gain itself is best checked by profiling a long logbook while it scrolls, which I have not done.

@@ -2,6 +2,9 @@
  * Renders one logbook workout as a clickable full-width row, with a title and one or two subtitle
  * lines stacked in a column. The row height depends on whether the second subtitle exists. Every
  * line is held to one line with an ellipsis, so the text cannot outgrow that fixed height.
+ *
+ * Rows are drawn while the logbook scrolls, so the subtitles are dimmed through their text colour
+ * and not through Modifier.alpha, which would give each of them its own compositing layer.
  */
 package app.ui.components
 
@@ -15,9 +18,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// The opacity of both subtitles, relative to the on-primary colour.
+private const val SubtitleAlpha = 0.80f
+
+// The list-row sizes for two lines and for three. They never change, so all rows share them
+// instead of building the same chain again on every recomposition.
+private val TwoLineRowModifier = Modifier
+    .fillMaxWidth()
+    .height(64.dp)
+
+private val ThreeLineRowModifier = Modifier
+    .fillMaxWidth()
+    .height(88.dp)
 
 @Composable
 fun NoneToRunLogbookWorkout(
@@ -26,14 +41,15 @@
     subtitle2Text: String?,
     onClick: () -> Unit
 ) {
-    // The list-row heights for three lines and for two.
+    // The opacity is multiplied in, so an on-primary colour that is already translucent keeps its
+    // own alpha as well.
+    val onPrimary = MaterialTheme.colors.onPrimary
+    val subtitleColor = onPrimary.copy(alpha = onPrimary.alpha * SubtitleAlpha)
+
+    val rowModifier = if (subtitle2Text != null) ThreeLineRowModifier else TwoLineRowModifier
+
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(
-                if (subtitle2Text != null) 88.dp else 64.dp
-            )
-            .clickable { onClick() },
+        modifier = rowModifier.clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column {
@@ -48,12 +64,9 @@
             )
 
             Text(
-                modifier = Modifier.alpha(
-                    alpha = 0.80f
-                ),
                 text = subtitle1Text,
                 style = MaterialTheme.typography.body2,
-                color = MaterialTheme.colors.onPrimary,
+                color = subtitleColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
@@ -62,12 +75,9 @@
             // string gives an 88.dp row with a third line.
             if (subtitle2Text != null)
                 Text(
-                    modifier = Modifier.alpha(
-                        alpha = 0.80f
-                    ),
                     text = subtitle2Text,
                     style = MaterialTheme.typography.body2,
-                    color = MaterialTheme.colors.onPrimary,
+                    color = subtitleColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
